AsyncTask tasks started with Execute cannot run at the same time on Android 3.0 and later. The platform queues every task from the app behind one background thread, so a slow task holds up every task started after it. The app starts several tasks from different modules, such as a backup, a watcher thread and browser jobs. A long backup can therefore stall the watcher without any visible reason. B4A code needs a way to start a task so that it runs in parallel with others. Execute must keep working exactly as it does today.

Today the wrapper has only one way to start a task. Execute calls getObject().execute(params) on the wrapped AsyncTaskImpl. On API 11 and later, android.os.AsyncTask.execute hands work to the platform's serial executor. That executor is shared by every AsyncTask in the process and runs one doInBackground at a time. The wrapper's comments on Execute talk about single use and the IllegalStateException, but say nothing about this. Nothing in the class lets B4A code choose a different executor.

This matters for how the program uses the class. The backup service, the browser activity and the watcher service each create their own AsyncTask and start it with Execute. Each passes (Object[]) Common.Null as params. Because they share one serial queue, a long taskBackup_DoInBackground probably holds back Thread1_DoInBackground in the watcher service until the backup sub returns. The watcher's PreExecute still fires at once, because onPreExecute runs on the calling thread inside execute. So the task looks started, but its work does not begin.

Take two tasks on an API 19 device. Task A's DoInBackground runs for a long time, and task B is executed a moment later. With the present lines, B's PreExecute is raised right away. B's DoInBackground starts only after A's returns, and B's PostExecute follows after that. With the new method used for B, B's DoInBackground starts on a pool thread while A is still running. B's PostExecute can be raised before A's. On the same device, tasks still started with the plain Execute behave exactly as before.

The platform already offers the fix: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It was added in API 11, and the same is true of executeOnExecutor itself. The class already overrides onCancelled(Object), which also dates from API 11, so the library is compiled against at least that level and both calls will resolve. At run time, though, an older device would fail with a missing-method error. So the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that, the helper falls back to execute, which on those releases already used a thread pool. That gives the new method the same meaning, run alongside other tasks, on every release.

One option is to change Execute itself to use the thread pool. I reject that. Callers rely on Execute today, and some may depend on ordering without knowing it, for example two tasks writing the same files one after the other. Silently making them concurrent could break that. A separate method leaves every existing Execute call untouched and makes parallel running an explicit choice.

Another option is to expose executors as constants, in the style of STATUS_FINISHED, plus a method that takes one. I reject that as well. A public static final referring to AsyncTask.SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR is resolved when the class initializes. On a pre-11 device that would break the whole wrapper, including plain Execute. An Executor is also not a type B4A code handles naturally. A no-argument choice between serial and parallel covers the real need.

The version check lives in a new helper on AsyncTaskImpl, named executeParallel, next to publishProgress2. The wrapper's public method stays a one-line delegation like its neighbours. The helper is also where Build is needed, so android.os.Build becomes the one new import. The public method is ExecuteParallel, placed right after Execute to keep the methods in alphabetical order. B4A users will call it by that name. Its doc comment repeats the UI-thread rule from Execute, because executeOnExecutor has the same requirement. It also says that a task still starts only once, whichever method is used. The platform enforces this with the same IllegalStateException, since executeOnExecutor checks the status just as execute does.

Edge cases. Callers here pass (Object[]) Common.Null, which is a null array. executeOnExecutor receives it as the params array exactly as execute does, so DoInBackground gets the same value under either method. The shared thread pool has a bounded queue. Starting a very large number of parallel tasks at once can be rejected, where the serial executor would simply queue them. Normal use by a few modules is far from that limit. Get, Get2, Cancel, GetStatus and IsCancelled work on the task object no matter which executor ran it, so they need no change.

I also update the comment on Execute. It now says that on API 11 and later, tasks started this way run one after another, and it points to ExecuteParallel. The class doc gets a short paragraph with the same point, because that is where library users look first. No existing comment becomes false, and no event name, constant or exception message changes.

A test on an API 11+ device or emulator should pin the behaviour down. Start task A, whose DoInBackground waits on a latch, with Execute. Then start task B with ExecuteParallel and check that B's DoInBackground runs and its PostExecute fires while A is still blocked. Repeat with B started by Execute and check that B does not run until A's latch is released. A further test should confirm that calling ExecuteParallel twice on one instance throws IllegalStateException. It should also confirm that a null params array reaches the DoInBackground sub unchanged.

@@ -1,5 +1,6 @@
 package obbetro.android.os;
 
+import android.os.Build;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
@@ -9,6 +10,10 @@
 
 /**
  * B4A library wrapper for {@link android.os.AsyncTask }
+ * <p>
+ * On API 11 and later, tasks started with Execute share one background thread and run one
+ * after another. Tasks started with ExecuteParallel run on a shared thread pool alongside
+ * other tasks.
  * 
  * @version 1.00
  */
@@ -136,6 +141,20 @@
         protected void publishProgress2(Object [] values) {
             publishProgress(values);
         }
+
+        /**
+         * Starts the task on the shared thread pool so that it runs alongside other tasks
+         * instead of queuing behind them.
+         */
+        protected void executeParallel(final Object [] params) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+            } else {
+                // Before API 11 execute already ran tasks on a thread pool, and
+                // executeOnExecutor does not exist there.
+                execute(params);
+            }
+        }
     }
     
     public static final class MissingCallbackException extends Exception {
@@ -176,7 +195,23 @@
     public void Execute(final Object [] params) {
         // An android.os.AsyncTask runs at most once, so a second Execute on the same instance
         // throws IllegalStateException; call Initialize again to get a fresh task.
+        // On API 11 and later all tasks started this way share one background thread and run
+        // one after another; use ExecuteParallel to avoid waiting behind other tasks.
         getObject().execute(params);
+    }
+    
+    /**
+     * Same as Execute, but the task runs on a shared thread pool alongside other tasks
+     * instead of waiting for earlier tasks to finish.
+     * <p>
+     * This method must be called on the UI thread.
+     * 
+     * @see android.os.AsyncTask#executeOnExecutor(java.util.concurrent.Executor, Params...)
+     */
+    public void ExecuteParallel(final Object [] params) {
+        // Like Execute, a task can only be started once, whichever of the two methods is used;
+        // a second start throws IllegalStateException.
+        getObject().executeParallel(params);
     }
     
     /**
